The pay test only sends a bare order with gameID and amount, so nothing checks that a complete game order, like the one the shared chargeOrder helper builds, reaches the pay screen unchanged. The shared Recorder also keeps a failure's code only inside a text entry. Tests should cover a full order through pay and be able to check the last failure code directly.

Today the pay test builds a ChargeOrder by hand with only gameID 22 and amount 100. It then checks the started Intent's action, the amount inside the "ChargeOrder" extra and the host extras. The chargeOrder helper also fills userID, token, payType, subject, openOrderID and needSpend. Other screen tests import it, but no test here runs it through pay. If pay dropped or rewrote any of those fields on the way to the screen, the existing assertions would still pass. That gap matters most for openOrderID and subject, since a game relies on them to match the charge later.

The Recorder keeps successes in a typed `result` field, but a failure survives only as a "fail:<code>:<msg>" string in `calls`. To assert only the code, a test has to compare the whole string, message included. I want a `failCode` field beside `result`. It is an Integer so that null can mean no failure arrived, in the same way `result` stays null when only failures arrive. `onFail` sets it before appending the entry, so the text in `calls` and its order do not change, and any test that compares `calls.toString()` reads the same. I am not replacing the string log with structured entries, because other test classes probably compare that text.

The new test calls pay with chargeOrder(100, 3, 600) and reads the serialized extra back. The order should carry amount 600, payType 3, userID 100, openOrderID "cp-100", subject "100金币" and needSpend true. The "PID" extra should be 22, the helper's gameID, which matches how the first test sees PID follow order.gameID. The test then sends a code -1 broadcast. The existing test already shows that this produces a failure whose message is the broadcast text. After it, `failCode` should be -1 and `result` should still be null. I leave out codes other than -1, 0 and 1 because nothing here shows how pay treats them.

In the checkOrder test, the unknown-order case already compares the full text "[fail:1003:订单不存在]". I add a check that `failCode` equals 1003 and that `result` stayed null. That pins down the documented rule that `result` is left alone when only failures arrive, and it shows the new field agreeing with the text entry. None of the existing assertions become weaker.

Take one example. With chargeOrder(100, 3, 600) and a broadcast of code -1 with text "用户取消充值", the recorder's `calls` reads "[fail:-1:用户取消充值]" both now and after the change. The change adds `failCode` = -1 and `result` = null. For the unknown order "nope", `calls` stays "[fail:1003:订单不存在]" and `failCode` is 1003. Pay is probably a singleton that replaces its callback on each call, so the new test's own recorder is the one that receives the broadcast even after the earlier test has run.

@@ -73,6 +73,10 @@
          * Holds the last successful result and stays null if only failures arrive.
          */
         public T result;
+        /**
+         * Holds the code of the last failure and stays null if only successes arrive.
+         */
+        public Integer failCode;
 
         @Override
         public void onSuccess(String rawJson, T r) {
@@ -84,6 +88,7 @@
 
         @Override
         public void onFail(int code, String msg) {
+            failCode = code;
             calls.add("fail:" + code + ":" + msg);
         }
     }
@@ -170,5 +175,30 @@
         Await.until(() -> !unknown.calls.isEmpty());
         // An unknown order id fails with code 1003 and the stub's message.
         assertEquals("[fail:1003:订单不存在]", unknown.calls.toString());
+        assertEquals(Integer.valueOf(1003), unknown.failCode);
+        assertNull(unknown.result);
+    }
+
+    @Test
+    public void payForwardsAFullChargeOrderToThePayScreen() {
+        Activity game = Robolectric.setupActivity(Activity.class);
+        Application app = game.getApplication();
+        Recorder<ChargeResult> cancelled = new Recorder<ChargeResult>();
+        CalviLioCurrency.getInstance().pay(game, chargeOrder(100, 3, 600), cancelled);
+        Intent screen = shadowOf(game).getNextStartedActivity();
+        ChargeOrder sent = (ChargeOrder) screen.getSerializableExtra("ChargeOrder");
+        // Every field the helper fills reaches the pay screen, and PID follows the order's gameID.
+        assertEquals(600, sent.amount);
+        assertEquals(3, sent.payType);
+        assertEquals(100, sent.userID);
+        assertEquals("cp-100", sent.openOrderID);
+        assertEquals("100金币", sent.subject);
+        assertTrue(sent.needSpend);
+        assertEquals(22, screen.getIntExtra("PID", 0));
+        // A failure keeps its code in failCode and leaves result null.
+        result(app, -1, "用户取消充值");
+        assertEquals("[fail:-1:用户取消充值]", cancelled.calls.toString());
+        assertEquals(Integer.valueOf(-1), cancelled.failCode);
+        assertNull(cancelled.result);
     }
 }
